Every time the news list binds a row, it builds a fresh click handler, even though every handler does the same thing: read the row's position and open that item in the web view tab. The code that builds the intent is buried inside that per-row handler, and it writes "pos" into the intent twice with the same value. I want the row binding to stay short and the "open this item" logic written once, in one readable place. Tapping a row must keep opening the same item with the same extras as today.

Right now getView does two jobs. It fills a row's thumbnail and text fields, and then, for every row it binds, it creates a new anonymous View.OnClickListener. That listener parses the row's tag into a position and builds an Intent for CustomWebViewClientTab. It puts the serialized feed under "ITEMS" and the position under "pos" in a Bundle. It also puts "pos" straight onto the intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The listener never captures anything row-specific. The position comes from v.getTag() at click time, and feed and context are adapter fields read through the enclosing instance. So each of those listener objects is interchangeable with every other.

The per-row allocation follows from where the listener was written, not from anything it needs. A list that scrolls through twenty rows calls getView twenty times and creates twenty identical listeners. The longer cost is readability. The intent-building is nested three levels deep inside the row-binding try block, so a reader who wants to know what a tap sends to the web view has to dig through view inflation first.

I want one listener owned by the adapter, held in a private final field and created with it. getView then only calls view.setOnClickListener with that field after setting the tag. The listener keeps its own try/catch and does nothing but turn the tag into an int and hand it to a small private method, openItem. openItem builds and starts the intent, so "what opening an item means" lives in one place that the constructor comment can point at. That comment currently refers vaguely to "the click handler" for FLAG_ACTIVITY_NEW_TASK, and I'll point it at openItem instead.

I could instead have the adapter implement View.OnClickListener itself and pass `this`. That would add a public onClick to a class that other code already treats as a plain adapter with public feed and imageLoader fields. A private field keeps the public surface as it is. I also considered caching feed.getItem(position) once per getView, since it is called six times. That needs the item's type named in this class, which isn't referenced here today, so I leave the binding calls alone.

The double "pos" is worth settling while the intent code moves. i.putExtra("pos", pos) is followed by i.putExtras(bundle), and the bundle already holds "pos" with the same int. putExtras merges the bundle into the intent's extras, so the final extras are identical whether or not the direct putExtra is there. I drop it and rewrite the comment that described "pos" going in twice, so it says that the bundle carries both values into the extras. The receiver can still read "pos" through getIntExtra or through getExtras().getInt, and "ITEMS" is untouched.

Edge cases stay where they were. The listener reads the field feed when the tap happens, not a copy taken at bind time. Callers that later assign adapter.feed = feed still get their newest feed serialized, exactly as before. Recycled rows still report the position they were last bound to, because setTag(position) is unchanged and runs right before the listener is attached. Any exception from parsing the tag, serializing the feed or starting the activity still ends in the listener's empty catch, because openItem lets it propagate into that try. A row whose getView failed before reaching setTag still gets no listener, because the call remains inside the same try.

Take a concrete case: the user taps a row last bound at position 3 while the feed holds 10 items. Today the fresh listener of that row reads tag 3 and sends an intent with extras ITEMS set to the feed and pos set to 3, plus the NEW_TASK flag. Afterwards the shared listener reads tag 3, openItem(3) builds the same intent, and the extras are ITEMS and pos=3 with the same flag. After twenty binds, today there are twenty listeners and afterwards there is one.

A test should bind a few rows through getView and check that they all report the same listener instance. It should then perform a click on a row tagged with a known position and capture the started intent. The intent should carry FLAG_ACTIVITY_NEW_TASK, target CustomWebViewClientTab, have "pos" equal to the tag through both getIntExtra and the extras bundle, and have "ITEMS" equal to the adapter's current feed. A second check should reassign feed after binding and confirm the tap serializes the new one.

@@ -33,11 +33,22 @@
 	public RssAdapter(Activity activity) {
 		layoutInflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		// The application context keeps the adapter from holding the activity, but starting an
-		// activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, as set in the click
-		// handler.
+		// activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, as set in
+		// openItem.
 		context=activity.getApplicationContext();
 		imageLoader=new ImageLoader(context);
 	}
+	// One listener serves every row: it reads the tapped row's tag at click time and opens
+	// that position.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v) {
+			try{
+				openItem(Integer.parseInt( v.getTag().toString()));
+			}
+			catch(Exception e){ }
+		}
+	};
 	//get size of List
 	public int getCount() {
 		int i=0;
@@ -86,30 +97,24 @@
 			// The tag is read when the row is tapped, so a recycled row reports the position it
 			// was last bound to.
 			view.setTag(position);
-			view.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v) {
-					try{
-						//open the clicked item in the web view activity
-						int pos =Integer.parseInt( v.getTag().toString());
-						Intent i = new Intent(context, CustomWebViewClientTab.class);
-						Bundle bundle = new Bundle();
-						// The whole feed is serialized so the target can reach every item; "pos"
-						// goes both in the bundle and as an extra, with the same value.
-						bundle.putSerializable("ITEMS", feed);
-						bundle.putInt("pos",pos);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("pos",pos);
-						i.putExtras(bundle);
-						context.startActivity(i);
-					}
-					catch(Exception e){ }
-				}
-			});
+			view.setOnClickListener(itemClickListener);
 		} catch (Exception e) { }
 		// If anything above throws, the row may be only partly filled, or null if inflation
 		// failed.
 		return view;
 	}
 
+	//open the item at pos in the web view activity
+	private void openItem(int pos) {
+		Intent i = new Intent(context, CustomWebViewClientTab.class);
+		Bundle bundle = new Bundle();
+		// The whole feed is serialized so the target can reach every item; "pos" travels in the
+		// same bundle, which putExtras copies into the intent's extras.
+		bundle.putSerializable("ITEMS", feed);
+		bundle.putInt("pos",pos);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtras(bundle);
+		context.startActivity(i);
+	}
+
 }
